The friends screen asks the server for fresh friends, groups and applications only while its data is first being set up. After that, someone waiting for a new friend or application has no way on this screen to ask again, and tapping the tab they are already on does nothing at all. Let a tap on the current tab bring the lists up to date, whichever of the two tabs it is. Quick repeated taps must not send a burst of requests to the server. The refresh at set-up should keep working as it does now.

The only refresh I can find in this fragment is in `initData`, which calls `ChatService.refresh()` and, going by its comment, brings the friends, groups and applications up to date from the server. Nothing the user does here leads back to that call. `initData` is a set-up hook, so it probably runs once for each time the screen is built. If a friend request arrives later, it shows up only if some other part of the program happens to fetch it.

The natural place for a manual refresh is already wired but unused. `onTabReselect` has an empty body, and its comment says that reselecting the current tab does nothing. Tapping the tab one is already on is a familiar way to ask a page to reload, and the gesture has no other meaning here, so giving it one takes nothing away. Adding a refresh button would need layout work and another click binding for something the tab strip can already report. Pull-to-refresh would belong in the child pages rather than in this host.

Calling `ChatService.refresh()` straight from the callback would be the smallest answer, but a tab is easy to tap several times in a row, and each tap would then start another round of requests. I want a short minimum gap, so the fragment has to remember when it last asked. Three seconds, held in `RESELECT_REFRESH_INTERVAL_MS`, is my judgement: long enough to absorb impatient tapping, short enough that a deliberate second try soon works.

For the gap to be honest it has to count the refresh from `initData` as well; otherwise a tap right after the screen opens would repeat a request that has only just gone out. I therefore put the call and the time stamp together in a private `refreshFromServer`, used by both paths, so neither can refresh without recording it. The limit itself lives only in `onTabReselect`. `initData` stays unconditional, because set-up should always ask the server, however recently a tap did.

The clock matters a little. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave taps ignored until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits measuring an interval. It costs one import from the platform.

Take a screen whose `initData` runs at 100000 ms on that clock. Today, taps on the selected tab at 101200 and at 145000 both end in the empty method and nothing is fetched. With the new behaviour the first tap sees a difference of 1200, which is below 3000, and returns. The second sees 45000, refreshes and records 145000. A further tap at exactly 148000 gives a difference of 3000, which is not less than the limit, so it refreshes again. A tap that is ignored leaves the recorded time alone, so steady tapping cannot postpone the next refresh for ever.

The tab index passed to `onTabReselect` stays unused. The service offers one refresh that covers everything this screen asks for, so both tabs can share it and there is no reason to branch. What the gap does not know is whether the earlier request succeeded: after a failure the user waits out the rest of the three seconds before a tap counts, which I accept. How the fetched data reaches the child pages is probably the same route the set-up refresh relies on, and that still has to be checked on a device with a page already on display.

Two comments become false and need mending: the one above `onTabReselect`, and the description at the top of the class, which should now mention the second way a refresh starts. Callers notice nothing in the signatures; the generated binding class calls only `onViewClicked`, which this leaves alone. A test should pin down that set-up always refreshes, that a tap inside the gap does not, that one at exactly the limit does, and that either tab index gives the same result.

@@ -1,13 +1,15 @@
 /*
  * Hosts the friends screen: a title bar, a two-page tab pager and an add-menu popup. initView
  * builds the pager from two child fragments with index-aligned titles and links the sliding tab
- * strip to it, while initData asks ChatService to refresh. Taps on the add icon open a dimmed
- * popup whose three entries each dismiss it and open an activity, and taps on the search row open
- * the local search activity. The view fields must be bound before initView runs, because it uses
- * them directly.
+ * strip to it, while initData asks ChatService to refresh. A tap on the tab that is already
+ * selected asks for the same refresh again, unless the last one was only moments ago. Taps on the
+ * add icon open a dimmed popup whose three entries each dismiss it and open an activity, and taps
+ * on the search row open the local search activity. The view fields must be bound before initView
+ * runs, because it uses them directly.
  */
 package com.pelnemex.hellotime.friends.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +72,28 @@
      * Tab labels matched by index to fragments, so adding a page needs a title at the same index.
      */
     private String[] titles = {"我的消息", "我的好友"};
+    /**
+     * Shortest time in milliseconds between the last refresh and one asked for by a tap on the
+     * selected tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * When the last refresh was asked for, in milliseconds since boot. The refresh made by
+     * initData counts too.
+     */
+    private long lastRefreshTime;
 
 
     @Override
     protected void initData() {
+        refreshFromServer();
+    }
+
+    /**
+     * Asks for a refresh and records when, so that onTabReselect can tell how recent it is.
+     */
+    private void refreshFromServer() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The friends, groups and applications are brought up to date from the server.
         ChatService.refresh();
     }
@@ -171,10 +191,15 @@
     }
 
     /**
-     * Reselecting the current tab does nothing.
+     * Reselecting the current tab, whichever it is, refreshes the data from the server. A tap that
+     * comes too soon after the last refresh is ignored.
      */
     @Override
     public void onTabReselect(int i) {
-
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshFromServer();
     }
 }
